Paging on the donation records screen can get stuck or mix pages. If a request for a later page fails, or the server answers it with an error, the page counter stays advanced. Scrolling to the end then never asks for more until the user pulls to refresh. A page that is still loading when the user refreshes is added after the fresh first page. A successful answer with no "datas" value crashes the screen. Failed pages should be retried on the next scroll to the end, and answers that are out of date should be ignored. A missing record list should count as an empty page.

The screen keeps one counter, pageIndex, and decides whether to fetch more by comparing data.size() with pageIndex * 10. The scroll listener raises pageIndex before it calls loadRecord. So while page 3 is in flight, pageIndex is 3 and data holds 20 rows. That is what stops a second scroll from firing a duplicate request: 20 is not 30. The same mismatch becomes permanent if page 3 never arrives.

I see two ways the screen can reach that state. onRequestFailure only stops the spinner. In process, a false success flag only shows the toast. In both cases pageIndex stays at 3 with 20 rows on screen. Take the example of two full pages shown. The user scrolls to the end, page 3 fails, and every later idle scroll at the last row checks 20 == 30, gets false, and does nothing. The only way out is pull-to-refresh. A refresh that fails has a milder form of the same problem. onRefresh sets pageIndex to 1 while the old rows, say 30 of them, stay in data. The check 30 == 10 is false, so the list cannot grow until a refresh succeeds.

I want the counter to describe what is actually on screen whenever the newest request fails. The pages shown are data.size() rounded up to whole tens, with a floor of 1 because pages are 1-based. With 20 rows after a failed page 3, that gives pageIndex 2, and 20 == 20 holds again, so the next idle scroll at the end asks for page 3 once more. With 30 rows after a failed refresh it gives 3, so scrolling asks for page 4, which fits the rows still shown. With 27 rows it gives 3, and 27 != 30 correctly says the last page was short. With no rows it gives 1, and 0 != 10 means nothing is requested, which is also right. I prefer this to a plain pageIndex-- because the plain decrement is wrong for a failed refresh, where pageIndex is already 1. Rounding up also does the right thing after a short last page, where rounding down would understate how far the list has gone.

The second problem is ordering. onRefresh resets pageIndex and calls loadRecord(1) without regard to a page that is still loading. Suppose page 3 was requested, then the user pulls down, and page 1 answers first. data is cleared and refilled with 10 rows. Then page 3 answers, and because index is 3 and not 1, its rows are appended. The list now shows page 1 followed by page 3. pageIndex is 1 and data.size() is 20, so the paging check is off as well. The late answer also calls setRefreshing(false). If it comes before the refresh answer, it stops the spinner while the refresh is still pending.

The code suggests a few ways to fix this. One is comparing the captured index against pageIndex. That breaks down when an old page-1 request and a new page-1 request overlap, because both carry index 1. A boolean loading flag would block the scroll listener, but it does nothing about an answer that arrives after a refresh. I will add a request counter instead. Each loadRecord call increments it and captures its value in a final local. Both callbacks return at once if that value is no longer the newest. Only the latest request may touch data, the spinner or pageIndex.

Stale answers return before setRefreshing(false), and that is deliberate. The spinner belongs to whichever request is newest, and that request's own callback stops it. The comment that says the spinner is stopped in both outcomes and again in onRequestFailure has to say this now. It stays true for the newest request, and ignored answers leave the spinner alone.

The third problem is the parsing. response.getString("datas") is probably null when the key is absent. Gson's fromJson returns null for a null string, for an empty one, and for the literal JSON null. Arrays.asList on a null array then throws a NullPointerException inside the callback, which brings the screen down. A successful answer with no records is a real case, for example a user who has never donated, and it should show an empty list. I will move the parsing into a small helper that returns an empty RecordList array for a null or blank value, or for a null result from Gson. On page 1 the list is then cleared and stays empty. On later pages nothing is appended, and the short page stops further loading as it should.

I will not catch malformed JSON here. A syntax error in the server's answer is a different problem from an absent list, and swallowing it would hide it. The toast text and the query string stay as they are, and so does the order of clear, addAll and notifyDataSetChanged on success. Nothing that the server or the two screens that open this activity depend on changes. Those screens only start it with an Intent.

The pageIndex field comment needs a line about being put back after a failure, and the new counter field needs its own comment. The example in the scroll listener comment gets one more sentence about what happens when page 3 fails. The comment in onRefresh gets a sentence about pending pages being ignored and about the counter after a failed refresh.

Tests should pin down a few cases. With 20 rows and page 3 failing through onRequestFailure, pageIndex must come back to 2, and a following idle scroll at the end must request page 3. The same must hold when process reports success as false. With 30 rows and a failed refresh, pageIndex must end at 3. If a page-3 answer is delivered after a refresh's page-1 answer, data must hold only the page-1 rows, and the spinner state must not be changed by the late answer. A success on page 1 with a missing "datas" value must leave an empty list without throwing. A success on page 2 with a missing value must leave the first ten rows alone.

One more point is that the serial check cannot block a legitimate next page. The scroll listener only fires when the size check passes, and that check cannot pass while a later page is in flight. So the newest request is always the one the user is waiting for.

@@ -45,9 +45,15 @@
     private RecordListAdapter adapter = new RecordListAdapter(this, data);
     /**
      * This is the 1-based page most recently requested. Together with data.size() it tells whether
-     * the last page was full.
+     * the last page was full. When the newest request fails it is put back to the number of pages
+     * actually shown, so the next scroll to the end asks for the missing page again.
      */
     private int pageIndex = 1;
+    /**
+     * Counts requests made by loadRecord. Only the answer to the newest request is applied, so a
+     * page still on its way when the list is refreshed cannot land after the new page 1.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,8 @@
             public void onScrollStateChanged(AbsListView absListView, int state) {
                 // More is loaded only when the last page was full. For example, with pageIndex 2
                 // and 20 records, 2 * 10 == 20, so page 3 is requested. If page 2 had brought 7
-                // records, 17 != 20 and no request is made.
+                // records, 17 != 20 and no request is made. If page 3 fails, pageIndex goes back to
+                // 2, so 20 == 20 again and the next idle scroll at the end retries page 3.
                 if (state == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getCount() - 1
                         && data.size() == pageIndex * 10) {
                     pageIndex++;
@@ -87,6 +94,8 @@
     }
 
     private void loadRecord(final int index) {
+        // Any answer still pending for an earlier request is ignored once this one is made.
+        final int serial = ++requestSerial;
         AntsGet get = new AntsGet();
         get.setRefresh(true);
         // Paging goes in the query string, and the 10 here must match the 10 in the full-page test
@@ -95,8 +104,13 @@
         get.setResponse(new BurroPostResponse() {
             @Override
             public void process(boolean success, String msg, Record response, Record body) {
-                // The spinner is stopped in both outcomes, and again in onRequestFailure, so a
-                // pull-to-refresh never stays spinning.
+                // A refresh was requested after this one, so this answer is out of date. The
+                // spinner is left alone as well, since it belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // For the newest request the spinner is stopped in both outcomes, and again in
+                // onRequestFailure, so a pull-to-refresh never stays spinning.
                 mSwipeLayout.setRefreshing(false);
                 if (success) {
                     // Page 1 comes from a fresh load or a refresh, so it replaces the old rows
@@ -105,27 +119,53 @@
                         data.clear();
                     }
                     // The records arrive as a JSON array string under "datas", parsed with Gson
-                    // into RecordList objects.
-                    data.addAll(Arrays.asList(new Gson().fromJson(response.getString("datas"), RecordList[].class)));
+                    // into RecordList objects. A missing list counts as a page with no records.
+                    data.addAll(Arrays.asList(parseRecords(response.getString("datas"))));
                     adapter.notifyDataSetChanged();
                 } else {
+                    restorePageIndex();
                     TastyToast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT, TastyToast.DEFAULT);
                 }
             }
 
             @Override
             public void onRequestFailure(Request req, Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
+                restorePageIndex();
             }
         });
         get.setAntsQueue(antsQueue());
         get.request();
     }
 
+    /**
+     * Turns the "datas" string into records. A missing or blank value, or JSON null, gives an
+     * empty array instead of failing.
+     */
+    private RecordList[] parseRecords(String datas) {
+        if (datas == null || datas.trim().isEmpty()) {
+            return new RecordList[0];
+        }
+        RecordList[] records = new Gson().fromJson(datas, RecordList[].class);
+        return records == null ? new RecordList[0] : records;
+    }
+
+    /**
+     * Sets pageIndex to the number of pages actually shown after the newest request failed, at
+     * least 1. With 20 rows it becomes 2, with 27 rows 3, with 30 rows after a failed refresh 3.
+     */
+    private void restorePageIndex() {
+        pageIndex = Math.max(1, (data.size() + 9) / 10);
+    }
+
     @Override
     public void onRefresh() {
         // The page counter is reset before loading, so the full-page test for later scrolls counts
-        // from page 1 again.
+        // from page 1 again. A page still loading from before is ignored when it answers, and if
+        // the refresh fails the counter goes back to the pages still shown.
         pageIndex = 1;
         loadRecord(pageIndex);
     }
